The recording duration view keeps its text and recording dot inside a layout that is never attached to a parent. As a result, anyone updating the elapsed time or blinking the dot has to reach into the public child views, format the time themselves and remember to redraw. Otherwise nothing changes on screen. The view should accept an elapsed time in milliseconds, show it in a consistent minutes-and-seconds form, and switch to an hours form for long recordings. It should also let callers show or hide the dot. Both should redraw only when something actually changes.

The view inflates a layout with a null parent and keeps it as `contentView`. Every `onDraw` measures it unconstrained, lays it out at its measured size, translates and rotates the canvas for the current `orientation`, and draws it. The only handles callers get into that content are the public final fields `contentView`, `durationText` and `indicatorView`. Since the content has no parent, a `setText` on `durationText` or a visibility change on `indicatorView` never reaches this view's invalidation path. The new text only appears after something else redraws the view. That is a trap for whoever drives the recording timer.

There is also no agreed format for the time. Each caller would build its own string, pick its own padding, and decide on its own what happens past an hour or with a negative value from a clock glitch. The view exists only to show a recording duration, so formatting that duration belongs here and not in the timer code.

I plan a public `setDuration(long durationMillis)`. It formats the value, compares the result with what `durationText` already holds, and only when the text differs does it set it and call `invalidate()`. A timer ticking several times a second then redraws only once per second. I compare against the text view's current content instead of caching the last shown second in a field. A caller may still write to `durationText` directly, and a cached second count would then go stale and suppress a real update. `String.contentEquals` takes the `CharSequence` from `getText()` directly, so no extra conversion is needed.

The format is MM:SS with two-digit minutes below one hour and H:MM:SS from one hour on. Seconds are truncated, not rounded, so the display never runs ahead of the recording. Negative input is clamped to zero. Formatting goes through `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. Otherwise the fixed-width look could change between languages. Two small constants, `MILLIS_PER_SECOND` and `SECONDS_PER_HOUR`, sit next to the `orientation` field to keep the arithmetic readable.

Some examples. With 65000 ms there are 65 total seconds, 0 hours, 1 minute and 5 seconds, giving "01:05". With 3725000 ms there are 3725 seconds, 1 hour, 2 minutes and 5 seconds, giving "1:02:05". With 999 ms the truncation gives "00:00", and with -500 ms the clamp also gives "00:00". If the text already reads "01:05" and the timer reports 65400 ms, the string is the same and no invalidate happens. Today the same sequence through `durationText.setText` would change the text silently and redraw nothing.

For the dot I plan `setIndicatorVisible(boolean visible)`. It uses `INVISIBLE` rather than `GONE` when hiding. This matters because of how placement works. `getTranslateX` centers the unrotated content using `contentView.getMeasuredWidth()`, and `getTranslateY` centers the rotated cases using that same measured width. With `GONE`, the measured width would shrink every time the dot blinks off, and the whole label would jump sideways or vertically on each blink. `INVISIBLE` keeps the dot's space, so the width, and with it the translation, stays fixed. The method also returns early when the visibility is already what was asked for, so repeated calls cost no redraw.

I considered having `setVisibility` reset the text to zero when the view is hidden, next to the existing reset of `orientation` to TOP. I am leaving that out. Callers may rely on the text surviving a hide and show, and the task only asks for updating and redrawing, not for new reset behaviour. `setVisibility`, `onDraw` and the three placement helpers stay as they are.

The file header comment and the comment on `durationText` both need a sentence. Today the header explains only that the content is detached and laid out per draw, and that hiding resets orientation to TOP. It should now say that the new setters redraw and that direct changes to the child views need a manual `invalidate()`. The field comment should warn about the same thing where a caller would look first. The only new import is `java.util.Locale`. `VISIBLE` and `INVISIBLE` come from `View`, which this class extends. Nothing existing is renamed. The lookup that fetches this view by `R.id.camera_video_duration_view` and casts it still compiles unchanged, and the public fields keep working as before.

The formatting is pure and deterministic. A test of `setDuration` should check the text for 0, 999, 59999, 60000, 3599999 and 3600000 ms, expecting "00:00", "00:00", "00:59", "01:00", "59:59" and "1:00:00", plus a negative value giving "00:00". It should also check that a second call with a value in the same second does not change the text. For the indicator, a test should check that hiding leaves `indicatorView` at `INVISIBLE` and that the content's measured width after a draw is the same with the dot shown and hidden.

One edge remains with hours. The width grows when the text goes from "59:59" to "1:00:00", and the label is re-centred on the next draw. That shift happens once per hour, which is acceptable.

@@ -1,7 +1,9 @@
 /*
  * Draws an inflated duration layout rotated and placed for the side held in orientation. Because
  * that content is not added to any parent, onDraw measures and lays it out itself on every draw.
- * Hiding the view resets orientation to TOP.
+ * Hiding the view resets orientation to TOP. setDuration and setIndicatorVisible update that
+ * content and redraw only when it changes; changing durationText or indicatorView directly needs a
+ * manual invalidate() before it shows.
  */
 package timestamp.geotag.camera.gpsmapcamera.view;
 
@@ -13,10 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Locale;
 import timestamp.geotag.camera.gpsmapcamera.R;
 
 public class VideoRecordDurationView extends View {
   public AnchorSide orientation = AnchorSide.TOP;
+  
+  private static final long MILLIS_PER_SECOND = 1000L;
+  
+  private static final long SECONDS_PER_HOUR = 3600L;
   
   /**
    * Field initializers run after the View constructor, so getContext() is already set; the null
@@ -24,12 +31,51 @@
    */
   public final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_video_record_duration, null);
   
+  /**
+   * Part of the detached content; setting its text directly does not redraw this view, so callers
+   * either invalidate() afterwards or use setDuration.
+   */
   public final TextView durationText = (TextView)this.contentView.findViewById(R.id.record_duration_text);
   
   public final View indicatorView = this.contentView.findViewById(R.id.record_duration_indicator);
   
   public VideoRecordDurationView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
+  }
+  
+  /**
+   * Shows the given elapsed recording time and redraws. Below one hour the text is MM:SS, from one
+   * hour on it is H:MM:SS; partial seconds are dropped and negative values show as zero. Nothing is
+   * redrawn when the text would stay the same.
+   */
+  public void setDuration(long durationMillis) {
+    String text = formatDuration(durationMillis);
+    if (text.contentEquals(this.durationText.getText()))
+      return; 
+    this.durationText.setText(text);
+    invalidate();
+  }
+  
+  /**
+   * Shows or hides the recording indicator, for example to blink it. A hidden indicator keeps its
+   * space, so the measured width and therefore the placement of the rotated content do not shift.
+   */
+  public void setIndicatorVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : INVISIBLE;
+    if (this.indicatorView.getVisibility() == visibility)
+      return; 
+    this.indicatorView.setVisibility(visibility);
+    invalidate();
+  }
+  
+  private static String formatDuration(long durationMillis) {
+    long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = totalSeconds % SECONDS_PER_HOUR / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L)
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
   
   private float getRotateDegrees() {
